RepictButton always plays its off and on animations at their authored speed, and it refuses clicks for the full authored duration. A screen that wants a snappier or slower toggle has no way to ask for one. Let callers choose a positive playback speed. The time during which the button is locked should match the animation as actually played. A speed that changes while an animation runs should wait until that animation has finished. Zero, negative or non-finite speeds should be rejected with a clear error. Existing calls must compile unchanged and behave as they do today.

RepictButton ties two things to the length of a Lottie composition: how long the animation plays, and how long the button ignores further clicks. A click sets isRepicting, and an effect then delays for the shown composition's duration before it sets the flag back to false. That duration is the authored one, and the function takes no parameter that could scale it. A caller who finds the animation too slow for a busy screen can therefore only change the asset itself.

The drawing half of the change is small, because LottieAnimation already accepts a speed argument and neither of the two calls passes one near its composition. The half that matters is the wait. If I sped up the drawing alone, an 800 ms animation at speed 2 would finish after 400 ms, yet the button would stay locked for another 400 ms. At speed 0.5 the opposite would happen: the flag would clear after 800 ms, halfway through an animation that needs 1600 ms. So the delay has to use the same speed as the drawing.

Under the present lines, a composition with duration 800.0f gives delay(800), whatever the caller would prefer. Under the new lines the wait is the duration divided by the speed and then converted to Long, so speed 2f gives 400, speed 0.5f gives 1600 and speed 1f still gives 800. I divide before converting, so the fraction is dropped only once, at the end. A duration of 1000.0f at speed 3f waits 333 ms.

A composition that has not loaded is null, and today that leads to a delay of 0 and a flag that clears at once. I keep this by falling back to a duration of 0f, which is still 0 after division by any valid speed. This is also one reason to validate the speed first: 0f divided by 0f is NaN, and although toLong turns NaN into 0, I do not want the code to depend on that.

The speed needs the same care as showOffButton. The code already keeps a local showOff copy, which follows the parameter only while no animation is running. The delay is computed once, when its effect starts. If the parent changed the speed halfway through, the drawing would follow the new value while the wait kept the old one, and the two would drift apart. I therefore keep the speed in a remembered playbackSpeed state that is updated in the same effect as showOff and under the same condition.

That effect needs the new parameter as a key. Without it, a speed change on an idle button would not be picked up until showOffButton or the flag changed. With it, an idle button takes the new speed straight away. A running one reruns the effect, finds the flag set and leaves the copy alone. When the flag clears, the effect runs again and applies the latest values of both parameters. I considered restarting the delay on a speed change instead, but then I would have to work out how much of the animation had already played, which is far more machinery than this button deserves.

The signature takes some thought. The callback is the last parameter, so callers may pass it as a trailing lambda, and a defaulted speed after it would break them. A defaulted speed placed before the callback would break anyone who passes all four arguments by position. Keeping the four-parameter function and having it delegate to a second one with a required speed avoids both problems. The existing function passes 1f, which is also LottieAnimation's own default, so the drawing and the wait stay the same for those callers.

I reject speeds that are not positive or not finite, using require at the top of the new function. A negative speed would ask Lottie to play backwards while the delay returned immediately, so the lock would mean nothing. Zero would never finish playing, and the division would produce an enormous wait. The comparison with 0f is also false for NaN, so one condition covers every case. The message includes the offending value, and the four-parameter function can never trigger it.

The comment at the top of the file says that the flag clears after the shown animation's duration and that only showOffButton is held back in the meantime. Both statements become incomplete, so I update them, along with the comments on the two effects. The remark about an 800 ms wait now needs to say which speed it assumes.

A test with a controlled clock should pin down the lock. With a loaded composition, a second click just before duration divided by speed must not invoke the callback, and one just after it should. Another should change the speed during playback and check that the current wait keeps its length while the next click uses the new one. A last case should check that 0f, -1f and NaN throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows a clickable Lottie toggle that draws either an off or an on animation from assets. A click
  * reports the new status through the callback: false from the off animation, true from the on one.
  * It then sets the in-progress flag, which plays the animation and disables clicks. One effect
- * clears that flag after the shown animation's duration. Only then does the other effect let
- * showOffButton change which animation is shown. Clicks also require canRepict.
+ * clears that flag after the shown animation's duration divided by the playback speed. Only then
+ * does the other effect let showOffButton change which animation is shown, and let a new speed
+ * take effect. Clicks also require canRepict.
  */
 package app.postdetail
 
@@ -27,6 +28,32 @@
     canRepict: Boolean,
     onRepictStatusChanged:(Boolean) -> Unit
 ) {
+    RepictButton(
+        modifier = modifier,
+        showOffButton = showOffButton,
+        canRepict = canRepict,
+        animationSpeed = 1f,
+        onRepictStatusChanged = onRepictStatusChanged
+    )
+}
+
+/**
+ * Variant that plays the animations at animationSpeed times their authored speed. Clicks stay
+ * disabled for as long as the animation really takes, so 2f halves that time and 0.5f doubles it.
+ * The speed must be positive and finite. A change during an animation applies once it has ended.
+ */
+@Composable
+fun RepictButton(
+    modifier: Modifier,
+    showOffButton: Boolean,
+    canRepict: Boolean,
+    animationSpeed: Float,
+    onRepictStatusChanged:(Boolean) -> Unit
+) {
+    require(animationSpeed > 0f && animationSpeed.isFinite()) {
+        "animationSpeed must be positive and finite, but was $animationSpeed"
+    }
+
     val lAnimationOff = rememberLottieComposition(LottieCompositionSpec.Asset("lottie/BtnRepictOff_64x64.json"))
     val lAnimationOn = rememberLottieComposition(LottieCompositionSpec.Asset("lottie/BtnRepictOn_64x64.json"))
 
@@ -41,20 +68,30 @@
         mutableStateOf(false)
     }
 
-    // The shown button only follows showOffButton while no animation is running.
-    LaunchedEffect(isRepicting.isRepicting(), showOffButton) {
-        if(!isRepicting.isRepicting())
+    // Holds a local copy of animationSpeed, because the wait below is computed once per click and
+    // must match the speed at which the running animation is drawn.
+    val playbackSpeed = remember {
+        mutableStateOf(animationSpeed)
+    }
+
+    // The shown button and its speed only follow the parameters while no animation is running.
+    LaunchedEffect(isRepicting.isRepicting(), showOffButton, animationSpeed) {
+        if(!isRepicting.isRepicting()) {
             // Because this effect is keyed on the flag, clearing the flag reruns it and applies
-            // the latest showOffButton.
+            // the latest showOffButton and animationSpeed.
             showOff.value = showOffButton
+            playbackSpeed.value = animationSpeed
+        }
     }
 
     // Once clicked, wait for the current animation to finish before accepting the next state.
     LaunchedEffect(isRepicting.isRepicting()) {
         if(isRepicting.isRepicting()) {
-            // Lottie duration is in milliseconds, so 800.0f gives an 800 ms wait. A composition
-            // that has not loaded yields 0, and the flag clears at once.
-            delay((if(showOff.value) lAnimationOff.value else lAnimationOn.value)?.duration?.toLong() ?: 0)
+            // Lottie duration is in milliseconds at normal speed, so 800.0f gives an 800 ms wait at
+            // speed 1 and a 400 ms wait at speed 2. A composition that has not loaded yields 0, and
+            // the flag clears at once.
+            val duration = (if(showOff.value) lAnimationOff.value else lAnimationOn.value)?.duration ?: 0f
+            delay((duration / playbackSpeed.value).toLong())
             isRepicting.value = false
         }
     }
@@ -62,6 +99,7 @@
     if(showOff.value) {
         LottieAnimation(
             composition = lAnimationOff.value,
+            speed = playbackSpeed.value,
             modifier = modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -77,6 +115,7 @@
     } else {
         LottieAnimation(
             composition = lAnimationOn.value,
+            speed = playbackSpeed.value,
             modifier = modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
